Recharging a heavily damaged artifact on a tier III platform is tedious. Each activation spends only one empowered enigma and mends 10 damage, even when slot 10 holds a full stack. An artifact with 35 damage needs four separate activations.

One activation should recharge as far as the enigma stack allows. It should take as many enigma from slot 10 as the damage needs, rounded up, but never more than the slot holds. Whatever is left stays in place. The ring, tier and insufficient-enigma behaviour should not change.

The mending branch is reached only when the ring is empty, the tier III requirement passes, and slot 0 holds an artifact with damage of at least 1. It then checks that slot 10 holds EMPOWERED_ENIGMA with a count of at least 1. It calls m_220157_ on the slot 0 stack with a fixed -10, removes exactly one item from slot 10 with m_6201_(1), plays the orb pickup sound and sends a burst of 25 particles. The amount mended and the amount paid are both hard-coded to one enigma's worth. That is why a badly worn artifact takes several trips through the ritual, even though the stack in slot 10 could cover the whole repair at once.

I want one activation to spend as many enigma as the damage calls for. Each enigma is still worth 10, so the number needed is the damage divided by 10, rounded up: (damage + 9) / 10. That number is capped by the count in slot 10, because the stack cannot pay for more than it holds. I also floor the result at 1. The branch is only entered with damage of at least 1 and a count of at least 1, so the floor never changes the outcome. It does keep the existing minimum payment explicit and makes sure we never mend for free.

The same amount then drives both sides of the trade. m_220157_ gets -10 * enigmaSpent and m_6201_ gets enigmaSpent, so what is mended and what is paid cannot drift apart. The check on m_220157_'s result and the m_41774_/m_41721_ calls inside it stay as they are. They keep whatever handling they give today.

I read the slot 10 count once into a local before the payment check. The condition's second half then becomes enigmaCount >= 1 instead of a second copy of the long slot-lookup expression. The item check keeps its current form. When there is no slot map, the count falls back to ItemStack.f_41583_ as before, so the branch is still refused there. I considered looping the existing one-enigma step until damage hits zero or the stack runs out. That would call m_220157_ and m_6201_ once per enigma and roll the sound and particles into the loop or around it awkwardly. Computing the count up front is simpler and makes one call to each.

Here are two examples. Damage 14 with 5 enigma in slot 10: today one activation spends 1 and leaves damage 4, and a second activation is needed. With the new lines, (14 + 9) / 10 is 2, so 2 enigma are spent, the artifact reaches full charge, and 3 remain. Damage 35 with 2 enigma: today one activation leaves damage 25 and 1 enigma. Now both enigma are spent and damage drops to 15. A single enigma on damage 3 behaves exactly as it does today. The needed count is 1 and one enigma is spent, so the existing remark that part of the 10 can go unused still holds, now only for the last enigma. I am rewriting that comment and the class Javadoc, which both say one enigma per activation. Both would otherwise be false.

For feedback I scale the particle burst to the amount spent: 25 per enigma, capped at 100 so that a full stack does not flood the server with thousands of particles. A one-enigma recharge still sends exactly 25. The sound stays a single orb pickup. The speed argument of 2 and its comment are untouched.

The ring check, the tier check with LowTierErrorProcedure, the InsufficientEnigmaErrorProcedure path and the undamaged bass-note path sit outside the changed regions and are left alone. The file header's promise that enigma is spent only after all three gates pass stays true. RitualActivateProcedure calls execute(world, x, y, z, entity) with the same signature, so nothing on the caller side moves. The only differences a player notices are how many enigma one activation consumes, how much it mends and how many particles it sends.

A test should pin down the rounding and the cap. Damage 10 with 3 enigma spends exactly 1. Damage 11 spends 2. Damage 35 with 2 enigma spends both and stops at 15. Damage 3 with a stack of 64 spends one and leaves 63. A slot 10 holding another item must still reach InsufficientEnigmaErrorProcedure with both slots unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Recharges the coin in slot 0 on a tier III or legacy platform (else LowTierErrorProcedure), paid with empowered enigma. It runs only with an empty ring (slots 1 to 8), and stays silent otherwise. A damaged
- * artifact in slot 0 is mended by 10 for one EMPOWERED_ENIGMA in slot 10; without it
+ * artifact in slot 0 is mended by 10 for each EMPOWERED_ENIGMA spent from slot 10. One activation
+ * spends as many as the damage needs, rounded up, but never more than slot 10 holds; with none
  * InsufficientEnigmaErrorProcedure runs. An undamaged artifact only gets the bass note.
  */
 public class HighArtifactRechargeProcedure {
@@ -52,20 +53,26 @@
 		// Damage 0 means full charge; such an artifact goes to the bass note and keeps the enigma.
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41773_() >= 1) {
 			// Only slot 10 pays; slot 9 is not read here.
+			int enigmaCount = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(10)).m_7993_() : ItemStack.f_41583_).m_41613_();
 			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(10)).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == AncientRitualsModItems.EMPOWERED_ENIGMA.get()
-					&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(10)).m_7993_() : ItemStack.f_41583_).m_41613_() >= 1) {
+					&& enigmaCount >= 1) {
+				// Each enigma mends 10. As many are spent as the damage needs, rounded up and capped
+				// by the stack in slot 10: damage 14 with 5 enigma spends 2, damage 35 with 2 enigma
+				// spends both and leaves 15.
+				int enigmaSpent;
 				{
 					ItemStack _ist = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_);
-					// A negative amount lowers damage, for example from 14 to 4. One enigma is
-					// spent even if damage is only 3, so part of the 10 can go unused.
-					if (_ist.m_220157_(-10, RandomSource.m_216327_(), null)) {
+					enigmaSpent = Math.max(1, Math.min(enigmaCount, (_ist.m_41773_() + 9) / 10));
+					// A negative amount lowers damage. Only the last enigma can go partly unused,
+					// for example one enigma spent on damage 3.
+					if (_ist.m_220157_(-10 * enigmaSpent, RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
 				}
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(10)).m_6201_(1);
+					((Slot) _slots.get(10)).m_6201_(enigmaSpent);
 					_player.f_36096_.m_38946_();
 				}
 				if (world instanceof Level _level) {
@@ -77,7 +84,8 @@
 				}
 				if (world instanceof ServerLevel _level) {
 					// Particle speed is 2 here, against 1 in the ritual procedures.
-					_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 25, 5, 5, 5, 2);
+					// 25 particles per enigma spent, capped at 100 so a full stack stays cheap.
+					_level.m_8767_(ParticleTypes.f_123748_, x, y, z, Math.min(25 * enigmaSpent, 100), 5, 5, 5, 2);
 				}
 			} else {
 				InsufficientEnigmaErrorProcedure.execute(world, x, y, z, entity);
